Reordering a position's addons only works one step at a time, so bringing an entry from one end of a long list to the other takes many single moves, each with its own refresh. Callers should be able to send an addon straight to the start or end, leaving the others in their existing order.

Today an addon moves only by swapping with its direct neighbour. moveUp rotates the two-element slice from index - 1 to index + 1 and refreshes with index - 1; moveDown rotates the slice from index to index + 2 and refreshes with index + 1. With the entries a, b, c, d, getting d to the front takes three moveUp calls, which refresh with 2, 1 and 0 in turn. The list controller hands its selected model to these methods, so for the user that is probably one click per step.

I want two further public operations beside the existing ones, one for each end. The rotation already in use stretches to this: rotating the slice from the start through the entry by 1 puts the entry first and shifts those before it back by one. For d in a, b, c, d that gives d, a, b, c with a single refresh(0). In the other direction, b rotated by -1 over the slice from 1 to 4 gives a, c, d, b and refresh(3). Looping over moveUp or moveDown would reach the same order, but it would rebuild the list at every step. Removing and re-adding the entry would also work, yet rotation keeps to the file's own idiom and reorders the same vector in place.

An entry already at the requested end, one that is not held, or null should cause neither a reorder nor a refresh. A check on the index covers all three, since indexOf yields -1 for something absent. moveUp and moveDown stay exactly as they are, so current callers notice nothing, and a control that uses the new operations is a separate step in the list controller.

The refresh index follows the convention of moveDown, namely the entry's new place in the whole vector. If some entries are hidden from the view, the last index may lie beyond the last visible row. moveDown can pass that same value today, but it still has to be checked how the list controller treats it. A test should pin down both resulting orders, the single-entry list, and that an entry already at the requested end leaves the list untouched.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Moves the entry to the start of the full list; does nothing if it is there already or not held.
+     */
+    public void moveToTop(AddonProxyModel m) {
+        int index = _data.indexOf(m);
+        if (index > 0) {
+            Collections.rotate(_data.subList(0, index + 1), 1);
+            _listController.refresh(0);
+        }
+    }
+
     public void moveDown(AddonProxyModel m) {
         if (m != null) {
             int index = _data.indexOf(m);
@@ -100,6 +111,18 @@
             Collections.rotate(_data.subList(index, index + 2), -1);
 
             _listController.refresh(index + 1);
+        }
+    }
+
+    /**
+     * Moves the entry to the end of the full list; does nothing if it is there already or not held.
+     */
+    public void moveToBottom(AddonProxyModel m) {
+        int index = _data.indexOf(m);
+        int last = _data.size() - 1;
+        if (index >= 0 && index < last) {
+            Collections.rotate(_data.subList(index, last + 1), -1);
+            _listController.refresh(last);
         }
     }
 
